The social window says nothing in the log about its pages. When someone lands on the wrong page, nothing records which page was asked for or which one came up, and an index outside the range quietly shows a different page. Rebuilding the promo-code or own-code page stores a new page that the animator never receives, also in silence. The log should show the window being built, every page switch, and what each rebuild or code-from-friend request really did, with warnings for the suspicious cases. What the user sees must stay the same, and no codes may be logged.

The window keeps its pages in a ViewAnimator and hands that animator out through getViewAnimator. The pages do the switching themselves: the main menu calls setDisplayedChild with 1, 2 or 3, and the code pages go back with 0. The window therefore has no part in the moment a page changes, and nothing in the constructor or the rebuild methods writes to the log. If the wrong page appears, the only evidence is what the user remembers.

Two things make that silence costly. First, ViewAnimator does not reject a bad index. An index at or past the number of children shows child 0, and a negative one shows the last child. Second, giftCodeInitialize and myCodeInitialize only assign a field. The comment above giftCodeInitialize says outright that the animator's children are left as they are, so someone who calls it expecting a fresh page on screen gets the earlier page and no hint why.

For the switches, I want one place that sees all of them. Logging in each click handler would spread the same statement over several classes and miss any future caller. A listener on the slide animation would tell me that something moved, but not which index was requested. Overriding setDisplayedChild on the animator instance the constructor creates catches every request, whoever makes it. The field and the getter keep the ViewAnimator type, so callers need no change.

Inside the override I read getDisplayedChild before and after the call to the superclass and compare the result with the request. Take an animator with four pages that currently shows 0. A request for 2 displays index 2 today with no trace; with the override it displays the same page and logs a debug line, "Page 0 (main menu) -> 2 (code from friend)". A request for 4 shows index 0 today, equally silently. It still shows index 0, but a warning now says that index 4 is outside the 4 pages and that 0 is shown instead. I compare after the fact rather than repeat the platform's range rule, so the message reports what really happened.

One consequence is that showNext on the last page would also produce the warning, since it goes through setDisplayedChild with an index one too high and relies on the wrap. The callers I know of use fixed indices from 0 to 3, so a wrap here is a sign of a mistake and a warning is the right level. If someone later wants the pages to cycle, that level needs another look.

The rebuild methods share one small helper that asks the animator for the position of the page just stored. Take a call to giftCodeInitialize on a finished window where EnterCode.initialize returns a new layout. Today the field changes and nothing else is observable. With the helper the field changes in the same way, indexOfChild gives -1, and a warning states that the rebuilt promo code page is not in the animator and that index 1 keeps the earlier page. myCodeInitialize gets the same treatment with index 3. I test for membership instead of always warning because the factory methods live elsewhere; should one of them hand back the page already in use, the helper logs its position at debug level.

It is tempting to have these methods swap the new page into the animator. That would change what the user sees and could discard a half-typed code, and the comment describes the present behaviour as deliberate. The need here is to make the situation visible, so I leave the behaviour alone.

goToCodeFromFriend has a misleading name: it builds and appends a page if none is stored, and it never switches to it. The constructor probably fills that field already, in which case the call does nothing at all. I log both branches. The first gives the index the new page received, which matters because an appended page goes to the end and fixed indices would not find it. The second says the existing page was kept and gives its position along with the index still displayed, so a reader sees that no navigation took place.

Messages contain page names, indices, the page count and the window width, never anything the user typed or any code the server issued. Ordinary events go out at debug level and only the wrapped index and the detached page are warnings, so normal use stays quiet. The names come from a lookup by index that has to follow the order in which the animator is filled; a comment there says so, and an index with no known name falls back to neutral wording instead of failing.

A test should pin down that the override is transparent: after setDisplayedChild(2), getDisplayedChild is 2 and getCurrentView is the same child as before, and with four pages an index of 4 still ends at 0. It should also check that giftCodeInitialize leaves the child count unchanged and produces one warning. An existing test already reads getCurrentView from this animator, so it probably runs with working Android classes; whether Log is usable in that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package calmevan.bigbusiness.UI.standart.Social;
 
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,8 @@
 import calmevan.bigbusiness.locale.LocaleManager;
 
 public class SocialWindow extends DefaultWindow{
+  
+  private static final String LOG_TAG = "SocialWindow";
   
   private RelativeLayout mainMenu,
                          giftCode,
@@ -34,7 +37,22 @@
     
     // The pages must exist before viewAnimatorInitialize adds them; all are sized from mSize,
     // which comes from the parent window.
-    viewAnimator = new ViewAnimator(BigBusinessActivity.getInstance());
+    // Pages switch the animator directly, so the override is the one place that sees every switch.
+    viewAnimator = new ViewAnimator(BigBusinessActivity.getInstance()){
+      @Override
+      public void setDisplayedChild(int whichChild) {
+        int previous=getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        int shown=getDisplayedChild();
+        if(shown!=whichChild){
+          Log.w(LOG_TAG, "Page index " + whichChild + " is outside the " + getChildCount()
+              + " pages, showing " + shown + " (" + pageName(shown) + ") instead");
+        } else {
+          Log.d(LOG_TAG, "Page " + previous + " (" + pageName(previous) + ") -> "
+              + shown + " (" + pageName(shown) + ")");
+        }
+      }
+    };
 
     mainMenu=MainMenu.initialize(mSize,this);
     giftCode=EnterCode.initialize(mSize, EnterCodeType.PROMO_CODE,this);
@@ -43,6 +61,7 @@
     
     viewAnimatorInitialize();
     Content.addView(viewAnimator,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+    Log.d(LOG_TAG, "Built with " + viewAnimator.getChildCount() + " pages, window width " + mSize.x);
   }
   
   private void viewAnimatorInitialize(){
@@ -72,6 +91,7 @@
    */
   public void giftCodeInitialize() {
     giftCode=EnterCode.initialize(mSize, EnterCodeType.PROMO_CODE,this);
+    logRebuiltPage(1,giftCode);
   }
   
   public void goToCodeFromFriend() {
@@ -80,11 +100,39 @@
     if(codeFromFriend==null){
       codeFromFriend=EnterCode.initialize(mSize, EnterCodeType.CODE_FROM_FRIEND,this);
       viewAnimator.addView(codeFromFriend, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+      Log.d(LOG_TAG, "Code from friend page appended at index "
+          + viewAnimator.indexOfChild(codeFromFriend));
+    } else {
+      Log.d(LOG_TAG, "Code from friend page kept at index " + viewAnimator.indexOfChild(codeFromFriend)
+          + ", displayed index stays " + viewAnimator.getDisplayedChild());
     }
   }
   
   public void myCodeInitialize() {
     myCode=MyCode.initialize(mSize,this);
+    logRebuiltPage(3,myCode);
+  }
+  
+  // A rebuilt page that is only stored never reaches the screen, so that case is a warning.
+  private void logRebuiltPage(int index, RelativeLayout page) {
+    int position=viewAnimator.indexOfChild(page);
+    if(position==-1){
+      Log.w(LOG_TAG, "Rebuilt " + pageName(index) + " page is not in the animator, index "
+          + index + " keeps the earlier page");
+    } else {
+      Log.d(LOG_TAG, "Rebuilt " + pageName(index) + " page is in the animator at index " + position);
+    }
+  }
+  
+  // The names follow the order in which viewAnimatorInitialize adds the pages.
+  private static String pageName(int index) {
+    switch(index){
+      case 0: return "main menu";
+      case 1: return "promo code";
+      case 2: return "code from friend";
+      case 3: return "own code";
+      default: return "unnamed";
+    }
   }
 
 
